The USSD list of an operator comes out in whatever order the database returns the rows. Every row carries an orderId that is meant to set its position, but nothing reads it for ordering. The query has no ORDER BY, so the list follows insertion order at best, and the SQL engine does not promise even that. Codes should appear in their configured order, compared as numbers so that 2 comes before 10, with a stable tie-break when two codes share a position. Row count, contents and colouring must stay the same.

Today onCreateView reads the operator's codes with "SELECT * FROM ussd WHERE operator = " followed by the operator id, and nothing else. Each row has an orderId column, which the loop reads with getInt and stores on UssdData as a string, so the data model plainly has an intended position for every code. No ORDER BY clause is given, though, so the adapter receives the rows in whatever order SQLite hands them back. For a plain table scan that is usually rowid order. That tends to match insertion order, but the engine does not guarantee it, and it has nothing to do with the orderId a content editor set.

The fix belongs in the query rather than in Java. I could sort the ArrayList after loading it, but that needs accessors on UssdData that this class does not use and that I would only be assuming exist. The database already holds the column, and sorting there keeps the loop unchanged. So the query gains "ORDER BY CAST(orderId AS INTEGER), id".

The CAST is deliberate. The column is read with getInt, so it probably has integer affinity. If some rows hold the number as text, a plain ORDER BY orderId would compare them as strings, and "10" would sort before "2". Casting to INTEGER makes the comparison numeric either way, which matches how the loop already reads the value as an int. The second key, id, gives a deterministic order when two codes share an orderId, so such ties no longer depend on the scan order.

Edge cases: a NULL orderId casts to NULL, and SQLite sorts NULLs first in ascending order. getInt on a NULL returns 0, so such a row is stored as "0" and also ends up ahead of the positive positions. That is consistent. Non-numeric text casts to 0 and lands in the same spot. An operator with no rows still gives an empty cursor, so the list stays empty just as before. The row count does not change, because only the ordering is added and the WHERE clause stays the same.

While moving the reading code, I want to pull it out of onCreateView into a private loadUssdCodes method that takes the operator id and returns the list. onCreateView currently mixes toolbar setup, argument reading, SQL and adapter creation. The ordering rule deserves one place where it can be read along with the query it shapes. The method keeps the same moveToFirst and isAfterLast loop, builds the same UssdData objects with the same orderId string conversion, and closes the cursor the same way. One small change inside it: the column indexes are looked up once before the loop instead of seven times per row. getColumnIndex returns the same value on every row, so the values read are identical. It simply stops redoing a lookup the ordered read does not need.

I keep the query text in two private constants, one for the prefix and one for the ORDER BY suffix, so the ordering is named and easy to find. The operator id is still an Integer appended to the prefix, exactly as today. The comment that shows an example query is updated to show the new full text, so it does not describe a query the code no longer sends.

An example with the current lines: an operator has three rows, inserted as id 1 with orderId 3, id 2 with orderId 1 and id 3 with orderId 2. A rowid-order scan gives ids 1, 2, 3, so row 0 of the RecyclerView shows the code whose position is 3. With the new query the same rows come back as ids 2, 3, 1, and row 0 shows the code with position 1. Another example: two rows whose orderId is stored as the text "10" and "2". Without the cast they would sort "10" then "2". With CAST they sort 2 then 10.

Elsewhere in the program the fragment is built with no-argument construction and opened from the main screen, and nothing there depends on row order. The fragment test checks that the adapter has two items and then inspects rows 0 and 1. The count stays at two. Which code sits in row 0 now follows orderId, so the test's fixture data still has to be checked. If it inserts those two codes with orderIds that disagree with their insertion order, the expectations for the first and second row have to swap, because that reordering is exactly the behaviour being asked for.

A test for this should insert codes for one operator out of order, including one pair whose orderId would sort wrongly as strings, such as 2 and 10. It should assert that row 0 shows the smallest position and the last row the largest. A second case should give two codes the same orderId and assert that the lower id comes first. Codes of another operator must still be excluded.

The file header comment says the fragment lists the codes loaded from the shared database. I extend it to say they are listed in orderId order, so the class description matches what it now does. The adapter comment stays true: the adapter still gets its own copy of a freshly read list, only now it is ordered.

@@ -1,6 +1,7 @@
 /*
  * Lists the USSD codes of one operator, loading them from the shared database into a UssdAdapter
- * coloured with the operator colour. The colour comes from the arguments key "operatorColor" and
+ * coloured with the operator colour. The codes are listed by their numeric orderId, and codes that
+ * share an orderId are listed by id. The colour comes from the arguments key "operatorColor" and
  * the operator from the key "operator". While the fragment is open, the host toolbar gets its
  * title, a back arrow that pops the back stack, and a hidden news icon. When the fragment is
  * destroyed, the host's setupToolbar restores the toolbar. Both steps cast the host to
@@ -35,6 +36,11 @@
     public RecyclerView recyclerView;
     public DatabaseManager database;
 
+    // The operator id is appended between these two parts of the query.
+    private static final String USSD_QUERY_PREFIX = "SELECT * FROM ussd WHERE operator = ";
+    // orderId is compared as a number, so 2 comes before 10 even if the value is stored as text.
+    private static final String USSD_ORDER_BY = " ORDER BY CAST(orderId AS INTEGER), id";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,30 +64,46 @@
 
         Integer operatorId = getArguments().getInt("operator");
 
-        // read all USSD codes of the selected operator
+        // read all USSD codes of the selected operator, in their configured order
+        ArrayList<UssdData> ussdList = loadUssdCodes(operatorId);
+
+        // The adapter gets its own copy of the list, built from the rows read above.
+        recyclerView.setAdapter(new UssdAdapter(new ArrayList<>(ussdList), color));
+        return view;
+    }
+
+    /**
+     * Reads the USSD codes of one operator, ordered by their numeric orderId and then by id.
+     */
+    private ArrayList<UssdData> loadUssdCodes(Integer operatorId) {
         ArrayList<UssdData> ussdList = new ArrayList<>();
         // The integer id is appended directly to the query, for example "SELECT * FROM ussd WHERE
-        // operator = 5".
-        Cursor cursor = database.database.rawQuery("SELECT * FROM ussd WHERE operator = " + operatorId, null);
+        // operator = 5 ORDER BY CAST(orderId AS INTEGER), id".
+        Cursor cursor = database.database.rawQuery(USSD_QUERY_PREFIX + operatorId + USSD_ORDER_BY, null);
+        // The column positions are the same for every row, so they are looked up once.
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int nameRuIndex = cursor.getColumnIndex("nameRu");
+        int nameKrIndex = cursor.getColumnIndex("nameKr");
+        int ussdCodeIndex = cursor.getColumnIndex("ussdCode");
+        int orderIdIndex = cursor.getColumnIndex("orderId");
+        int operatorIndex = cursor.getColumnIndex("operator");
         // If no row matches, isAfterLast is true at once, so the list stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String nameRu = cursor.getString(cursor.getColumnIndex("nameRu"));
-            String nameKr = cursor.getString(cursor.getColumnIndex("nameKr"));
-            String ussdCode = cursor.getString(cursor.getColumnIndex("ussdCode"));
+            Integer id = cursor.getInt(idIndex);
+            String name = cursor.getString(nameIndex);
+            String nameRu = cursor.getString(nameRuIndex);
+            String nameKr = cursor.getString(nameKrIndex);
+            String ussdCode = cursor.getString(ussdCodeIndex);
             // orderId is read as an int and stored as a string, so 12 becomes "12".
-            String orderId = "" + cursor.getInt(cursor.getColumnIndex("orderId"));
-            Integer operator = cursor.getInt(cursor.getColumnIndex("operator"));
+            String orderId = "" + cursor.getInt(orderIdIndex);
+            Integer operator = cursor.getInt(operatorIndex);
             ussdList.add(new UssdData(id, name, nameRu, nameKr, ussdCode, orderId, operator));
             cursor.moveToNext();
         }
         cursor.close();
-
-        // The adapter gets its own copy of the list, built from the rows read above.
-        recyclerView.setAdapter(new UssdAdapter(new ArrayList<>(ussdList), color));
-        return view;
+        return ussdList;
     }
 
     @Override
